When a successful response body parses to null, for example a literal JSON "null" or an empty body, the callback fails with a NullPointerException from its own property check. That is reported as a 1001 parse error whose message is just the NPE text. Such a response should count as lacking the required data and be rejected with code 1000 and the usual message, so callers can tell it apart from malformed JSON.

In `onResponse`, after `ResponseChecks.isResponseSuccessful` passes, the body goes through `ResponseKt.parse(response, gson, String.class)` and the result is stored in `res`. The code then assumes `res` is an object. It tests `res instanceof Object[]` and then calls `res.getClass()` to get the Kotlin class for the reflective scan of non-nullable properties. Gson quite probably returns null for a JSON `null` literal or an empty body, and the parse helper likely passes that through. For a null `res` the instanceof test is simply false, so `res.getClass()` throws a NullPointerException.

That exception falls into the surrounding `catch (Exception e)`. The caller then gets a `PlatformHTTPRequestException` with code 1001 and a message from `String.valueOf(e.getMessage())`. Depending on the JVM, that message is the string "null" or a helpful-NPE text about `getClass`. Take a 200 response whose body is `null`. Today it gives code 1001, status 200, an internal NPE as the cause, and a message that says nothing about the response. Code 1001 is meant for a body that could not be parsed. Here the body parsed fine and simply carried no value, so the error category is wrong and the internal exception leaks out.

The outcome that fits is the existing "missing data" path: a successful response with no usable value is the extreme case of a required property being null. I add an explicit `res == null` check straight after parsing. It emits the same `PlatformHTTPRequestException("Response did not contain all required data", response.code(), 1000, null)` as the property loop and returns. The same 200 `null` body then yields code 1000, status 200, that message and no cause. I considered emitting `onSuccess` with an empty string instead. That would invent a value the server never sent, and RxJava refuses a null success value anyway. I also considered catching NullPointerException separately, but that would also hide real NPEs thrown inside the reflective getters. The direct check is narrower and clearer.

Only one terminal signal is ever sent, because the new branch returns before any other emitter call. Non-null strings behave exactly as before: they pass the array test and the reflective scan unchanged. Arrays are unaffected because the null check comes first and a non-null array still skips the scan. The failure path and the unsuccessful-response path do not change. The header comment currently promises that the result always goes through the reflective check, so I update it to mention that a null parse result is rejected with the missing-data error.

A test should enqueue a 200 response with body `null` and assert a `PlatformHTTPRequestException` with code 1000, HTTP status 200 and the "Response did not contain all required data" message. It should also check that no success signal is sent. A second case should confirm that a normal quoted JSON string still reaches `onSuccess` with its value.

@@ -1,9 +1,10 @@
 /*
  * Adapts one OkHttp call to an RxJava SingleEmitter and sends at most one terminal signal for each
  * outcome. A successful body is parsed with Gson as a String. The result then goes through the
- * same reflective null check used for model classes before it is emitted. Transport failures give
- * code 1002 unless the call counts as cancelled, exceptions give code 1001, and unsuccessful
- * responses are converted by CallKt.parseErrorResponse.
+ * same reflective null check used for model classes before it is emitted, and a body that parses
+ * to null is rejected like a missing required property (code 1000). Transport failures give code
+ * 1002 unless the call counts as cancelled, exceptions give code 1001, and unsuccessful responses
+ * are converted by CallKt.parseErrorResponse.
  */
 package com.philips.cl.daconnect.iot;
 
@@ -51,6 +52,13 @@
         if (ResponseChecks.isResponseSuccessful(call, "call", response, "response")) {
             try {
                 Object res = ResponseKt.parse(response, gson, String.class);
+                // A body that parses to null (such as a JSON null or an empty body) carries no data at
+                // all, so it is rejected like a missing required property instead of failing below.
+                if (res == null) {
+                    emitter.onError(new PlatformHTTPRequestException("Response did not contain all required data",
+                            response.code(), 1000, null));
+                    return;
+                }
                 // Arrays skip the required-property check
                 if (res instanceof Object[]) {
                     emitter.onSuccess(res);
